The test tweets can only carry two fixed attachments: one single photo, and one quoted tweet that always has the same text, author and photo. Neither can be used from another test file, so a test needing several photos, or a quote without any, must assemble the nested JSON by hand. Tests should be able to give a tweet any number of photos, a quote of their choosing with or without photos, or both together. The shared stand-in set should also gain tweets 50, 51 and 52 covering these shapes. Existing tweets must keep their content.

The `tweet` function takes an `extra` map that, by its own comment, adds or replaces fields such as "media" or "quote". The only ready values for it are two private vals, `photo` and `quote`. Each is a finished map with everything baked in: `photo` holds a media object with one photo, p1.jpg, and `quote` holds one text, one author name and one photo, q.jpg. Tweet 1 uses the first and tweet 2 the second.

The limitation comes from these being constants rather than something that takes arguments. The nesting of media, photos and url is written out twice, with `org.json.JSONArray` spelled in full both times, and a third shape would mean a third copy. Because the vals are private, any other test that wants a tweet with a photo has to know that nesting too. The shapes most likely to trip a Markdown conversion, such as several images in a row or a quote with no image, have no sample among tweets 1 and 2.

I turn the two constants into two functions that return maps for `extra`. `withPhotos` takes any number of file names and builds the media field, and `withQuote` takes a text, an author name and its own `extra`, and builds the quote field. I considered new `photos` and `quote` parameters on `tweet` itself, but `extra` is already the place for optional fields, and its signature can stay exactly as it is. Maps also combine with plain `+`, so one tweet can have both without a further function.

Letting `withQuote` accept an `extra` of its own mirrors `tweet` and means photos of a quoted tweet are described the same way as photos of the outer one. `withPhotos` takes names rather than full addresses because both existing photos sit on the same made-up host, so repeating it at each use says nothing. A test that needs some other address can still pass a hand-built map, since `extra` accepts any field.

The values for the existing tweets must come out the same. For tweet 1, the present map gives media with a photos array of one object, whose url ends in p1.jpg; `withPhotos("p1.jpg")` gives that same structure. For tweet 2, the quote has text, author and media in that order, and `withQuote` puts text and author first and then the fields from its `extra`, so the order of the keys holds as well. The blank line inside the quoted text, which probably matters for how quotes are prefixed in Markdown, is passed through untouched.

Two edge cases are worth knowing. `withPhotos()` without names yields a media object with an empty photos array, which is different from having no media at all, and both are now easy to express. Joining two `withPhotos` results with `+` does not merge them, because both use the key "media" and the later one wins; several photos belong in a single call. Each call also builds fresh JSON objects, so two tweets never share a mutable one.

The shared folder gets three lone tweets. Tweet 50 has three photos, a.jpg, b.jpg and c.jpg. Tweet 51 quotes a tweet that has only text and an author, so its quote has no media key. Tweet 52 has d.jpg of its own and quotes a tweet with e.jpg and f.jpg, which should reveal any mix-up between outer and quoted images. The comment on the set lists them. It still has to be checked that no test relies on 50, 51 or 52 being absent, though the documented missing tweet is the one that 30 answers.

What tests built on these should pin down is the order and count of images for 50, a quote without any image for 51, and for 52 that d.jpg stays outside the quote while e.jpg and f.jpg stay within it. The conversions of tweets 1 and 2 serve as the check that nothing shifted for the fixtures already in use.

@@ -8,9 +8,13 @@
 import java.io.File
 import java.nio.file.Files
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** An fxtwitter API answer for one tweet by @author; [extra] adds or replaces fields such as "media" or "quote". */
+/**
+ * An fxtwitter API answer for one tweet by @author; [extra] adds or replaces fields such as "media" or "quote",
+ * which [withPhotos] and [withQuote] build. Join the two with + for a tweet that has both.
+ */
 fun tweet(id: String, text: String, replyTo: String? = null, author: String = "ada", extra: Map<String, Any> = emptyMap()): String {
     val tweet = JSONObject()
         .put("id", id)
@@ -45,20 +49,34 @@
     waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 }
 
-private val photo = mapOf("media" to JSONObject().put("photos", org.json.JSONArray().put(JSONObject().put("url", "https://pbs.example/p1.jpg"))))
-private val quote = mapOf(
-    "quote" to JSONObject().put("text", "line one\n\nline three").put("author", JSONObject().put("name", "Bob"))
-        .put("media", JSONObject().put("photos", org.json.JSONArray().put(JSONObject().put("url", "https://pbs.example/q.jpg"))))
-)
+/** The "media" field for the extra of [tweet] or [withQuote]: one photo per file name, in the order given. */
+fun withPhotos(vararg names: String): Map<String, Any> {
+    val photos = JSONArray()
+    for (name in names) photos.put(JSONObject().put("url", "https://pbs.example/$name"))
+    return mapOf("media" to JSONObject().put("photos", photos))
+}
+
+/**
+ * The "quote" field for the extra of [tweet]: a quoted tweet with [text] by someone named [author];
+ * [extra] adds fields to the quoted tweet itself, such as its own [withPhotos].
+ */
+fun withQuote(text: String, author: String = "Bob", extra: Map<String, Any> = emptyMap()): Map<String, Any> {
+    val quote = JSONObject()
+        .put("text", text)
+        .put("author", JSONObject().put("name", author))
+    extra.forEach { (key, value) -> quote.put(key, value) }
+    return mapOf("quote" to quote)
+}
 
 /**
  * The fxtwitter stand-in's tweets: the thread 1 <- 2 <- 3, a lone "1/5" tweet 10, a reply to another user 20,
- * a reply to a missing tweet 30, a loop 40 <-> 41, and a chain 1000 <- ... <- 1104.
+ * a reply to a missing tweet 30, a loop 40 <-> 41, a tweet with three photos 50, a quote without photos 51,
+ * a tweet with a photo that quotes one with two photos 52, and a chain 1000 <- ... <- 1104.
  */
 val fxtwitterTweets: File by lazy {
     tweetFolder(
-        "1" to tweet("1", "1/3 Engines are neat", extra = photo),
-        "2" to tweet("2", "2/3 Middle", replyTo = "1", extra = quote),
+        "1" to tweet("1", "1/3 Engines are neat", extra = withPhotos("p1.jpg")),
+        "2" to tweet("2", "2/3 Middle", replyTo = "1", extra = withQuote("line one\n\nline three", extra = withPhotos("q.jpg"))),
         "3" to tweet("3", "3/3 The end", replyTo = "2"),
         "10" to tweet("10", "1/5 A lone start"),
         "20" to tweet("20", "Answer", replyTo = "21", extra = mapOf("replying_to" to "bob")),
@@ -66,6 +84,12 @@
         "30" to tweet("30", "Orphan", replyTo = "31"),
         "40" to tweet("40", "Ping", replyTo = "41"),
         "41" to tweet("41", "Pong", replyTo = "40"),
+        "50" to tweet("50", "Three views", extra = withPhotos("a.jpg", "b.jpg", "c.jpg")),
+        "51" to tweet("51", "Well said", extra = withQuote("Just words")),
+        "52" to tweet(
+            "52", "Look here",
+            extra = withPhotos("d.jpg") + withQuote("Two views", author = "Carol", extra = withPhotos("e.jpg", "f.jpg"))
+        ),
         *(1000..1104).map { "$it" to tweet("$it", "Link $it", replyTo = if (it == 1000) null else "${it - 1}") }.toTypedArray()
     )
 }
